Once an SNS endpoint ARN has been saved, the push client reuses it forever and never contacts GCM or SNS again. If the endpoint is later deleted on the SNS side, or SNS disables it because the GCM registration id went stale, the device keeps handing out a recipient that can never receive a push, and nothing repairs it. The stored endpoint should be checked when the client starts. A deleted endpoint should be replaced by a fresh registration, and a disabled one should get a current registration id and be enabled again. A device that is offline should keep its registration.

Today the constructor reads the saved endpoint ARN from AppSettings. When one is present it goes straight to building the PushRecipient. The comment above that branch says as much: a saved ARN skips GCM and SNS entirely, and registration only repeats until one attempt succeeds. After the first success the device never talks to either service from this class again. The result is the same PushRecipient for as long as the app stays installed.

That would be fine if SNS endpoints were permanent, but they are not. SNS marks an endpoint disabled as soon as GCM reports that its token is no longer valid. This happens routinely, for example after an app update or a Play services reset. An endpoint can also be deleted outright from the platform application. In both cases the ARN stored on the device still looks valid locally. The recipient built from it is handed to the rest of the app, and pushes to it go nowhere. The application itself has no way to notice or recover, because the only code path that registers runs only when the setting is null.

Here are two concrete cases. Say the setting holds an endpoint ARN whose SNS attributes report Enabled as "false". Under the present lines the constructor builds a PushRecipient with that ARN and the device type ANDROID, and no call leaves the device. In the second case the setting holds an ARN for an endpoint that no longer exists. The outcome is identical: a recipient with a dead ARN. With the new lines, the first case asks SNS for the attributes, sees "false", obtains a current GCM registration id and sets Token and Enabled="true" on the same endpoint. The recipient still carries the same ARN, and that ARN now works. The second case gets a NotFoundException and falls into the normal registration path. It creates a new endpoint, saves its ARN in place of the old one and builds the recipient from the new ARN.

I want the check to ask SNS about the endpoint directly, rather than re-running GCM registration and createPlatformEndpoint on every start. The SNS client is already built and pointed at the configured endpoint before the setting is read, so a single GetEndpointAttributes call costs little. It answers exactly the question that matters: does this endpoint exist, and is it enabled. Calling gcm.register every time would add a Play services round trip to every construction, and it could pop up the Play services dialog more often than today. I only want GCM involved when something is actually broken.

One alternative the code suggests is to simply clear the saved ARN and register again whenever anything looks off. For a disabled endpoint that would be wasteful and even harmful. SNS's createPlatformEndpoint tends to return the existing endpoint for an already-known token, and an old disabled endpoint would be left behind as well. Re-enabling the existing endpoint with a fresh Token keeps the ARN stable. That matters because the ARN is what ends up in the PushRecipient, and it may well be stored elsewhere by whoever consumes the recipient. So a disabled endpoint is repaired in place, and only a deleted one is replaced.

The verification method returns an ARN or null. Null means "not found", and the constructor then treats it exactly like an empty setting. That keeps the constructor's shape intact: a second if block runs registerForPush, returns early with a null registration on failure, and otherwise saves the new ARN. The comment about saving only a produced ARN stays true. If registration of a replacement fails, the old dead ARN stays in the setting. The next instance asks SNS again, gets NotFound again and retries, which is the same retry behaviour the class has after a failed first registration. I do not try to clear the setting, because I do not want to rely on AppSettings accepting null.

Catch ordering needs care. NotFoundException is an AmazonServiceException and therefore an AmazonClientException, so it has to be caught first. Any other AmazonClientException covers no network, a throttled request or bad credentials. In those cases I keep the stored ARN and return it unchanged. This is the important edge case. A device that starts offline must not lose its registration or drop to a null recipient just because the check could not run. In that situation the behaviour is exactly what it is today.

For the enabled check I only act when the Enabled attribute is literally "false", ignoring case. A missing attribute map or a missing key is treated as enabled, because guessing otherwise would trigger GCM traffic on the basis of no information. SNS returns its attribute values as the strings "true" and "false", so a string comparison is the right test.

The repair path needs a GCM registration id, and registerForPush currently builds the GCM client and calls register inline. I pull those two lines into a small helper that returns the registration id and throws IOException. Both registerForPush and the repair path then use the same sender id and the same GCM instance lookup. registerForPush keeps its contract: null when Play services are unavailable, null when registration or endpoint creation throws, the ARN otherwise. Its javadoc therefore stays accurate.

The repair also goes through checkPlayServices first, just like registration. The user sees the same recoverable-error dialog that a first registration would show. If Play services are missing, repair is skipped. When repair fails, whether through IOException from GCM or an SNS error from SetEndpointAttributes, I only log it and still return the stored ARN. The ARN itself is valid, the endpoint still exists, and the next construction sees Enabled="false" again and retries. Returning null instead would turn a temporary failure into a lost registration, which is worse than today.

The caller side does not change. A task fragment builds a PushNotificationClient from an activity and returns getRegistration(). It still gets either a PushRecipient or null, and null still only comes from an unsupported device, missing Play services during registration, or a failed registration. The only differences a caller notices are that the ARN in the recipient can now differ from a previously stored one after a deleted endpoint is replaced, and that construction makes at least one SNS request when an ARN is stored. Since the constructor already does network work on the registration path, the caller presumably runs it off the UI thread. checkPlayServices already posts its dialog through runOnUiThread for that reason.

Several comments become false and need rewriting. The header block says a stored token is reused and registration runs only when none is stored. The constructor comment says a saved ARN skips GCM and SNS entirely. Both get replaced with the new rules. The new methods need imports for GetEndpointAttributesRequest, GetEndpointAttributesResult, NotFoundException and SetEndpointAttributesRequest, all from the SNS model package the file already uses. The stored setting keeps the same meaning and format, a plain endpoint ARN, so saved data from earlier installs is read exactly as before.

A test should pin down four outcomes with a mocked SNS client. First, an enabled endpoint returns the stored ARN with no GCM call and no write to the setting. Second, "false" for Enabled leads to a SetEndpointAttributes request carrying the new Token and Enabled="true", and the same ARN comes back. Third, NotFoundException leads to createPlatformEndpoint and the new ARN being saved. Fourth, a generic AmazonClientException from GetEndpointAttributes leaves the stored ARN in the recipient, with no registration attempt. The Amazon-manufacturer short circuit should remain untouched by all of this, since it returns before the SNS client exists.

@@ -1,10 +1,13 @@
 /*
  * Registers the device with Google Cloud Messaging, turns the registration id into an SNS platform
  * endpoint, and wraps the endpoint ARN in a PushRecipient that getRegistration returns. All of
- * this runs in the constructor. A token already stored in AppSettings is reused, and registration
- * runs only when none is stored; its result is then saved. An unsupported device, missing Play
- * services or a failed registration leave the registration null, so callers must handle a null
- * recipient.
+ * this runs in the constructor. An endpoint ARN already stored in AppSettings is first checked
+ * against SNS: an endpoint that still exists and is enabled is reused as it is, a disabled one is
+ * given a current registration id and enabled again under the same ARN, and a deleted one is
+ * replaced by a new registration. Registration also runs when nothing is stored, and its result is
+ * then saved. If SNS cannot be asked, or a disabled endpoint cannot be repaired, the stored ARN is
+ * kept. An unsupported device, missing Play services or a failed registration leave the
+ * registration null, so callers must handle a null recipient.
  */
 package com.dalrovia.droidcontrol.schedule.notification;
 
@@ -16,6 +19,10 @@
 import com.amazonaws.services.sns.AmazonSNSClient;
 import com.amazonaws.services.sns.model.CreatePlatformEndpointRequest;
 import com.amazonaws.services.sns.model.CreatePlatformEndpointResult;
+import com.amazonaws.services.sns.model.GetEndpointAttributesRequest;
+import com.amazonaws.services.sns.model.GetEndpointAttributesResult;
+import com.amazonaws.services.sns.model.NotFoundException;
+import com.amazonaws.services.sns.model.SetEndpointAttributesRequest;
 import com.dalrovia.app.AppContext;
 import com.dalrovia.droidcontrol.AppSettings;
 import com.dalrovia.droidcontrol.license.LicenseManager;
@@ -63,8 +70,11 @@
         snsClient.setEndpoint(AppSettings.getSnsEndpoint());
 
         String endpointArn = AppSettings.getPushNotificationToken();
-        // A saved endpoint ARN skips GCM and SNS entirely, so network registration repeats only
-        // until one attempt succeeds.
+        // A saved endpoint ARN is checked against SNS first. Only a missing or deleted endpoint
+        // leads to a new registration; a disabled one is repaired in place.
+        if(endpointArn != null) {
+            endpointArn = verifyEndpoint(endpointArn);
+        }
         if(endpointArn == null) {
             endpointArn = registerForPush();
             if(endpointArn == null) {
@@ -98,12 +108,9 @@
         }
 
         String endpointArn = null;
-        //obtain instance of gcm client
-        GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(AppContext.getContext());
 
         try {
-            //Sender ID from GCM
-            String regId = gcm.register("YOUR_GCM_SENDER_ID");
+            String regId = obtainRegistrationId();
             endpointArn = createEndpoint(PushNotifier.PushPlatform.GCM, regId, "arn:aws:sns:eu-west-1:000000000000:app/GCM/YOUR_PLATFORM_APPLICATION");
 
             LOG.trace("Successfully registered for push notifications. EndpointARN: {}", endpointArn);
@@ -111,6 +118,70 @@
             LOG.error("Error in push registration.", ex);
         }
         return endpointArn;
+    }
+
+    /**
+     * Registers with GCM and returns the registration id.
+     */
+    private String obtainRegistrationId() throws IOException {
+        //obtain instance of gcm client
+        GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(AppContext.getContext());
+        //Sender ID from GCM
+        return gcm.register("YOUR_GCM_SENDER_ID");
+    }
+
+    /**
+     * Asks SNS for the attributes of a stored endpoint. Returns null when SNS reports the endpoint
+     * as not found, so that a new one is registered. A disabled endpoint is repaired in place and
+     * its ARN returned. Any other failure keeps the stored ARN, so a device without a connection
+     * keeps its registration.
+     */
+    private String verifyEndpoint(String endpointArn) {
+        final Map<String, String> attributes;
+        try {
+            final GetEndpointAttributesRequest attributesRequest = new GetEndpointAttributesRequest();
+            attributesRequest.setEndpointArn(endpointArn);
+            final GetEndpointAttributesResult attributesResult = snsClient.getEndpointAttributes(attributesRequest);
+            attributes = attributesResult.getAttributes();
+        } catch (NotFoundException ex) {
+            LOG.info("Stored platform endpoint no longer exists, registering again. EndpointARN: {}", endpointArn);
+            return null;
+        } catch (AmazonClientException ex) {
+            LOG.warn("Could not check stored platform endpoint. EndpointARN: {}", endpointArn, ex);
+            return endpointArn;
+        }
+
+        // Only an explicit "false" counts as disabled; missing attributes are taken as enabled.
+        if (attributes == null || !"false".equalsIgnoreCase(attributes.get("Enabled"))) {
+            return endpointArn;
+        }
+        LOG.info("Stored platform endpoint is disabled, refreshing its token. EndpointARN: {}", endpointArn);
+        enableEndpoint(endpointArn);
+        return endpointArn;
+    }
+
+    /**
+     * Gives a disabled endpoint the current GCM registration id and enables it again. A failure is
+     * only logged, since the endpoint ARN itself stays valid and the next instance tries again.
+     */
+    private void enableEndpoint(String endpointArn) {
+        if(!checkPlayServices()) {
+            return;
+        }
+
+        try {
+            final String regId = obtainRegistrationId();
+            final Map<String, String> attributes = new HashMap<>();
+            attributes.put("Token", regId);
+            attributes.put("Enabled", "true");
+            final SetEndpointAttributesRequest attributesRequest = new SetEndpointAttributesRequest();
+            attributesRequest.setEndpointArn(endpointArn);
+            attributesRequest.setAttributes(attributes);
+            snsClient.setEndpointAttributes(attributesRequest);
+            LOG.info("Re-enabled platform endpoint: {}", endpointArn);
+        } catch (IOException | AmazonClientException ex) {
+            LOG.error("Error re-enabling platform endpoint.", ex);
+        }
     }
 
     /**
